The wellness-check screen can show one rating and submit another. The icon and label only follow the slider when it sits exactly on a whole number, so at a position such as 2.6 they keep showing whichever whole step was passed last. The submit button, however, hands over the raw slider position. The two ways of mapping a rating, one for the icon and one for the label, also repeat each other, and any value outside the expected steps is shown as the top rating. The slider position should snap to the nearest whole step within range. That step should then drive the icon, the label and the submitted value alike.

Today the screen keeps two remembered holders, both started at 3.0. The first is handed to SliderKt.Slider and receives whatever the slider writes. The second, shownValue, is copied from the first only when the slider value minus its floor is exactly 0.0F. Both the icon and the label read shownValue, each through its own chain of float equality tests. The submit action is built as ProgressCompleteCheck(sliderValue, submitResponse), so it is given the slider holder and not the shown one.

Whenever the slider rests between whole steps, those pieces disagree. The existing comment already gives the case: at 2.6 the difference is 0.6, so nothing is copied and shownValue keeps its last whole step. That step depends on the direction of the drag. Coming down from 3 the screen still says pretty_good, and coming up from 2 it still says well_ok. Meanwhile ProgressCompleteCheck holds the slider holder, so a tap on submit there probably hands 2.6 to submitResponse. What the driver sees and what gets submitted can differ, and the exact-equality test on floats is fragile on top of that. Whether the slider can stop between steps depends on how the slider is configured in another file. This screen should not rely on that.

The mapping itself is written twice. The icon chain tests 0.0F to 3.0F and sends everything else to 2131231012, and the label chain does the same with the five string ids. The comment even warns that changing one without the other would desynchronise them. Because of the shared fallthrough, any shown value outside 0 to 3, including a negative one, is displayed as the top rating.

My fix is to compute one whole step per pass and make it the only source of the rating. A small static helper rounds the slider position with Math.round and clamps the result to the range covered by the tables. The icon and label ids move into two parallel arrays indexed by that step, so one index always selects a matching pair. The helper clamps to the shorter of the two arrays, so even if someone lengthens only one of them, a step can never index past the other. The shown holder is written only when the snapped step actually differs from what it holds. That keeps the write during composition that the old code already did, but avoids storing the same value again on every pass.

I prefer rounding to the other rules the code suggests. Keeping the exact-match rule and only fixing the submit would still leave the display lagging between steps. Flooring would make the display deterministic, but it biases every in-between position downwards, so a slider left at 3.9 would read as pretty_good. Rounding gives the step the thumb is visibly closest to. Math.round on a float sends halves upwards, so 2.5 becomes 3, and I state that in the helper's comment so the rule is written down.

For the submit, I pass the shown holder into ProgressCompleteCheck instead of the slider holder. The constructor takes the same holder type for both, so nothing outside this screen needs to change. ProgressCompleteCheck probably reads the holder when the button is tapped and forwards its value to submitResponse. That still has to be checked, but either way it now sees the snapped step. The remember key for the action switches from I(sliderValue) to I(shownValue) to match what is actually captured. Both holders are remembered once and are stable, so the action is rebuilt as rarely as before.

The starting value 3.0 appears twice today and has to stay a whole step that both tables cover, otherwise the first frame would be inconsistent. I pull it into one constant used for both holders, and I update the two comments that mention 3.0.

The edge cases are mostly absorbed by the clamp. A slightly negative position such as -0.3 rounds to 0 and shows terrible. Anything below -0.5 rounds below zero and is clamped to 0. A value of 5.0, or even positive infinity (Math.round returns Integer.MAX_VALUE for it), is clamped to the highest index, which is love_it, the same result the old fallthrough gave for 4.0. A NaN position rounds to 0 under Math.round and so shows terrible. A slider is not expected to produce NaN, and the clamp at least keeps the array index valid. One narrow timing case remains. The shown holder is updated during composition, so a drag and a tap delivered before the next pass could submit the previous step. In practice a recomposition runs between the slider write and the next input event, so I accept this.

Here are two worked examples. With the slider at 2.6 after dragging up from 2, the present code shows icon 2131231016 and well_ok and submits 2.6. With the new helper, 2.6 rounds to 3, so the screen shows icon 2131231014 and pretty_good, and the shown holder, which the submit action now carries, holds 3.0. With the slider at exactly 4.0, the present code copies 4.0, both chains fall through to 2131231012 and love_it, and 4.0 is submitted. The new code gives step 4, reads index 4 of both arrays, which holds those same two ids, and submits 4.0. Whole-step positions therefore behave exactly as before.

The public entry point keeps its name, parameter order and types. The navigation graph and ScreenContentWrapper, which calls WellnessCheckScreen again with q1_2.J0 of the original change flags ORed with 1 and both callbacks, compile and behave as before. The only difference a caller can notice is the value that reaches submitResponse when the slider is not on a whole step: it is now the rounded, clamped step instead of the raw position.

I also update the comment that says the slider's writes feed a whole-step check, since they now feed the snapping step. I rewrite the header comment and the class Javadoc to describe the single-step model and the new constant tables.

A test should pin down the snapping rule at its boundaries: 2.4 gives 2, 2.5 gives 3, -0.3 and -0.6 give 0, and 5.0 gives the highest step. It should also check that each step from 0 to 4 selects the icon id and label id that the old chains selected for the same whole value. A composition test should then check that, with the slider holder set to 2.6, a tap on submit delivers 3.0 to submitResponse and that the label reads pretty_good.

@@ -1,11 +1,12 @@
 /*
  * Builds a wellness-check screen in which the driver rates how they feel on a slider and then
  * either submits the rating or skips the check. Two remembered float holders drive the screen: one
- * is bound to the slider, and the other copies it only when it lands on a whole step. That copied
- * value picks both the icon and the label, so the two always stay matched. The submit button
- * passes the slider holder to the submitResponse callback, and the skip button forwards to
- * driverCheckSkip. At the end, the function registers a wrapper built from its own arguments so
- * that it can be run again.
+ * is bound to the slider, and the other holds the slider position rounded to the nearest whole
+ * step and clamped to the range the screen can show. That snapped step is the single source of
+ * the rating: it picks the icon and the label from one shared table, and it is the holder the
+ * submit button passes to the submitResponse callback, so the driver always submits exactly the
+ * rating that is on screen. The skip button forwards to driverCheckSkip. At the end, the function
+ * registers a wrapper built from its own arguments so that it can be run again.
  */
 package driver.check2;
 
@@ -51,10 +52,72 @@
 import theme.AppTypographyKt;
 
 /**
- * Holds a single static composable entry point and no state of its own; all screen state lives in
- * values remembered through the composer.
+ * Holds a single static composable entry point, the constant rating tables it reads, and no mutable
+ * state of its own; all screen state lives in values remembered through the composer.
  */
 public final class DriverCheckWellnessCheckScreen {
+
+    /**
+     * Whole step that both the slider and the shown rating start on. It must be covered by the
+     * rating tables so that the icon and label match the slider before the driver touches it.
+     */
+    private static final float INITIAL_RATING = 3.0F;
+
+    /**
+     * Drawable ids for the rating icon, indexed by whole step: index 0 is the lowest rating and the
+     * last entry the highest. Kept row for row with RATING_LABEL_IDS so that one step always
+     * selects a matching icon and label.
+     */
+    private static final int[] RATING_ICON_IDS = {
+            2131231015,
+            2131231013,
+            2131231016,
+            2131231014,
+            2131231012,
+    };
+
+    /**
+     * Label string ids, indexed by the same whole step as RATING_ICON_IDS.
+     */
+    private static final int[] RATING_LABEL_IDS = {
+            R.string.driver_check_wellness_check_terrible,
+            R.string.driver_check_wellness_check_not_good,
+            R.string.driver_check_wellness_check_well_ok,
+            R.string.driver_check_wellness_check_pretty_good,
+            R.string.driver_check_wellness_check_love_it,
+    };
+
+    /**
+     * Snaps a raw slider position to the whole step the screen shows and submits. The position is
+     * rounded to the nearest step, with halves going up as Math.round does, and then clamped to the
+     * range both tables cover. For example 2.4 gives 2, 2.5 and 2.6 give 3, -0.3 gives 0 and 5.0
+     * gives the highest step.
+     */
+    private static int ratingStep(float sliderPosition) {
+        int rounded = Math.round(sliderPosition);
+        int highest = Math.min(RATING_ICON_IDS.length, RATING_LABEL_IDS.length) - 1;
+        if (rounded < 0) {
+            return 0;
+        }
+        if (rounded > highest) {
+            return highest;
+        }
+        return rounded;
+    }
+
+    /**
+     * Drawable id of the icon for a whole step returned by ratingStep.
+     */
+    private static int iconIdForStep(int step) {
+        return RATING_ICON_IDS[step];
+    }
+
+    /**
+     * Label string id for a whole step returned by ratingStep.
+     */
+    private static int labelIdForStep(int step) {
+        return RATING_LABEL_IDS[step];
+    }
 
     /**
      * The changed bitmask carries the caller's change flags. submitResponse and driverCheckSkip
@@ -91,30 +154,33 @@
             Object rememberedSlider = composerImpl.g0();
             i_2$a_2$a empty = g0.i_2.a_2.a;
             // On the first pass the stored slot equals the shared empty marker, so a new holder
-            // starting at 3.0 is created and stored with N0. Later passes get the same object
-            // back, which is why the slider position survives recomposition.
+            // starting at INITIAL_RATING is created and stored with N0. Later passes get the same
+            // object back, which is why the slider position survives recomposition.
             if (rememberedSlider == empty) {
-                rememberedSlider = xd.b_2.q0(3.0F);
+                rememberedSlider = xd.b_2.q0(INITIAL_RATING);
                 composerImpl.N0(rememberedSlider);
             }
             composerImpl.W(false);
             i1_2 sliderValue = (i1_2) rememberedSlider;
             composerImpl.e(-492369756);
             Object rememberedShown = composerImpl.g0();
-            // A second, separate holder also starts at 3.0. Before any drag, the icon and label
-            // therefore already match the slider's initial position.
+            // A second, separate holder also starts at INITIAL_RATING, which is already a whole
+            // step. Before any drag, the icon, label and submitted value therefore already match
+            // the slider's initial position.
             if (rememberedShown == empty) {
-                rememberedShown = xd.b_2.q0(3.0F);
+                rememberedShown = xd.b_2.q0(INITIAL_RATING);
                 composerImpl.N0(rememberedShown);
             }
             composerImpl.W(false);
             i1_2 shownValue = (i1_2) rememberedShown;
-            // The shown rating only follows the slider when it rests on a whole step.
-            if (((Number) sliderValue.getValue()).floatValue()
-                    - (float) Math.floor(((Number) sliderValue.getValue()).floatValue()) == 0.0F) {
-                // Example: a slider value of 2.6 gives 2.6 - 2.0 = 0.6, so the shown value keeps
-                // its last whole step. At 3.0 the difference is 0, and 3.0 is copied across.
-                shownValue.setValue(sliderValue.getValue());
+            // The shown rating is the slider position snapped to the nearest whole step and
+            // clamped to the range the icon and label tables cover. Example: a slider value of 2.6
+            // gives step 3 and 2.4 gives step 2, so the icon, label and submitted value never lag
+            // behind or disagree with the slider. The holder is only written when the step
+            // actually changes.
+            int shownStep = ratingStep(((Number) sliderValue.getValue()).floatValue());
+            if (((Number) shownValue.getValue()).floatValue() != (float) shownStep) {
+                shownValue.setValue(Float.valueOf((float) shownStep));
             }
             r0.f_2.a_2 modifierCompanion = r0.f_2.a_2.z;
             r0.f_2 boxModifier = w1_2.h(modifierCompanion);
@@ -206,14 +272,9 @@
             p4_2.c(initMessage, initMessageModifier, 0L, 0L, null, null, null, 0L, null, new c2.h_2(3), 0L, 0,
                     false, 0, null, initMessageStyle, composerImpl, 48, 0, 32252);
             androidx.activity.s_2.m(w1_2.k(modifierCompanion, spacing), composerImpl, 6);
-            // The icon is keyed on the shown value, not the raw slider value. Values 0.0 to 3.0
-            // each map to their own drawable id, and any other value, such as 4.0, falls through
-            // to the last id.
-            float iconValue = ((Number) shownValue.getValue()).floatValue();
-            z0.d_2 ratingIcon = o1.b_2.a(iconValue == 0.0F ? 2131231015
-                    : iconValue == 1.0F ? 2131231013
-                    : iconValue == 2.0F ? 2131231016
-                    : iconValue == 3.0F ? 2131231014 : 2131231012, composerImpl);
+            // The icon is keyed on the snapped step, not the raw slider value, and comes from the
+            // same table row as the label below.
+            z0.d_2 ratingIcon = o1.b_2.a(iconIdForStep(shownStep), composerImpl);
             j1.f_2 contentScale = j1.f_2.a_2.c;
             r0.f_2 iconModifier = w1_2.i(modifierCompanion, 0.4F);
             rl.k_2.g("<this>", iconModifier);
@@ -222,16 +283,10 @@
             t1_2.a(ratingIcon, "", iconModifier.B(new x_2()), null, contentScale, 0.0F, null, composerImpl, 24632,
                     104);
             androidx.activity.s_2.m(w1_2.k(modifierCompanion, 8), composerImpl, 6);
-            float labelValue = ((Number) shownValue.getValue()).floatValue();
-            // The same shown value selects the label, with the same fallthrough as the icon: 0 to
-            // terrible, 1 to not_good, 2 to well_ok, 3 to pretty_good, and anything else to
-            // love_it. Changing the scale here without changing the icon mapping would
-            // desynchronise them.
-            int ratingLabelId = labelValue == 0.0F ? R.string.driver_check_wellness_check_terrible
-                    : labelValue == 1.0F ? R.string.driver_check_wellness_check_not_good
-                    : labelValue == 2.0F ? R.string.driver_check_wellness_check_well_ok
-                    : labelValue == 3.0F ? R.string.driver_check_wellness_check_pretty_good
-                    : R.string.driver_check_wellness_check_love_it;
+            // The same snapped step selects the label from the matching table row: 0 to terrible,
+            // 1 to not_good, 2 to well_ok, 3 to pretty_good and 4 to love_it. Because icon and
+            // label share one step and one table layout, they cannot drift apart.
+            int ratingLabelId = labelIdForStep(shownStep);
             r0.f_2 ratingLabelModifier = xd.b_2.x0(w1_2.j(modifierCompanion), horizontalPadding, 0.0F, 2);
             String ratingLabel = xd.b_2.K0(ratingLabelId, composerImpl);
             z_2 ratingLabelStyle = ((AppTypography) composerImpl.t(localTypography)).labelStyle;
@@ -262,8 +317,8 @@
                     sliderBoxLayoutDirection, setLayoutDirection, composerImpl, sliderBoxViewConfiguration,
                     setViewConfiguration, composerImpl), composerImpl, 2058660585);
             // The slider receives the holder itself rather than its current float. Its writes land
-            // in the remembered state, and the whole-step check earlier in the body reads them on
-            // the next pass.
+            // in the remembered state, and the snapping step earlier in the body turns them into
+            // the shown rating on the next pass.
             SliderKt.Slider(sliderValue, composerImpl, 6);
             composerImpl.W(false);
             composerImpl.W(true);
@@ -293,15 +348,16 @@
                     submitBoxDensity, setDensity, composerImpl, submitBoxLayoutDirection, setLayoutDirection,
                     composerImpl, submitBoxViewConfiguration, setViewConfiguration, composerImpl), composerImpl,
                     2058660585, 511388516);
-            // The submit action is rebuilt only if submitResponse or the slider holder differs
-            // from the last pass, or if nothing has been stored yet. Otherwise the same object is
-            // reused across recompositions.
-            boolean submitChanged = composerImpl.I(submitResponse) | composerImpl.I(sliderValue);
+            // The submit action is rebuilt only if submitResponse or the shown-rating holder
+            // differs from the last pass, or if nothing has been stored yet. Otherwise the same
+            // object is reused across recompositions.
+            boolean submitChanged = composerImpl.I(submitResponse) | composerImpl.I(shownValue);
             Object onSubmit = composerImpl.g0();
             if (submitChanged || onSubmit == empty) {
-                // The action is given the holder, not a copied float, alongside the submitResponse
-                // callback.
-                onSubmit = new ProgressCompleteCheck(sliderValue, submitResponse);
+                // The action is given the shown-rating holder rather than the slider holder, so it
+                // submits the snapped whole step that the icon and label show, never a position
+                // between steps.
+                onSubmit = new ProgressCompleteCheck(shownValue, submitResponse);
                 composerImpl.N0(onSubmit);
             }
             composerImpl.W(false);
